The country list only changes its selection when a row is tapped. The host screen has no clean way to preselect a country, for example to restore a filter after a refresh, or to ask which country is selected. Both should work without breaking the single-choice rule.

Today the adapter holds `mSelected` in parallel with `mFlag`, and only `ViewHolder.onClick` changes it. A click toggles the clicked row, reports the row's code or an empty string to `mClickListener`, then clears every other row so at most one stays true. The fragment builds the adapter from its own `isSelected` list. To preselect a country or read the current choice, it has to scan and mutate that shared list itself and then work out which rows to notify. That duplicates the single-choice rule outside the adapter.

I want two package-level methods next to `setClickListener`. `setSelectedCountry` takes a country code and marks the first row whose `mFlag` entry equals it, clearing all others. A null, empty or unmatched code clears everything, which matches the empty-string convention the listener already uses for "deselected". `getSelectedCountry` returns the code of the selected row, or an empty string when none is selected. I could simply call `notifyDataSetChanged` after rewriting the list, but that rebinds every row. Instead I call `notifyItemChanged(i)` only for rows whose value actually flips, in the same per-row style as the click handler.

The setter deliberately does not call `mClickListener`. It is a programmatic restore, not a user action, and calling the listener could start a reload loop in the host. If two rows carried the same code, selecting every match would break the invariant, so a `found` flag limits it to the first match. The class comment claims the invariant holds "after any click", and that needs widening to cover the new setter.

Take flags ["US", "GB"] with selection [false, false]. Today nothing short of a tap on a row changes that. With the new setter, `setSelectedCountry("GB")` yields [false, true] and notifies only index 1. `getSelectedCountry()` then returns "GB". A later `setSelectedCountry("")` yields [false, false], notifies index 1 again, and `getSelectedCountry()` returns "". A test should pin down first-match-only behaviour, clearing on an unknown code, and that the listener is never invoked.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Parallel lists share one row index. After any click, at most one entry of mSelected is true.
+ * Parallel lists share one row index. After any click or call to setSelectedCountry, at most one
+ * entry of mSelected is true.
  */
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
 
@@ -119,6 +120,29 @@
         this.mClickListener = itemClickListener;
     }
 
+    // selects the first row matching the country code, or clears the selection when none matches;
+    // the click listener is not notified
+    void setSelectedCountry(String countryCode) {
+        boolean found = false;
+        for (int i = 0; i < mSelected.size(); i++) {
+            boolean selected = !found && countryCode != null && !countryCode.isEmpty()
+                    && countryCode.equals(mFlag.get(i));
+            if (selected) found = true;
+            if (mSelected.get(i) != selected) {
+                mSelected.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // returns the selected country code, or an empty string when nothing is selected
+    String getSelectedCountry() {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i)) return mFlag.get(i);
+        }
+        return "";
+    }
+
     // receives the selected country code, or an empty string when deselected
     public interface ItemClickListener {
         void onItemClick(View view, String countryCode);
